Between two searches the objectives tracker keeps returning exactly what the last search found, for up to half a second. An objective that gets accomplished or disabled in that time stays on the HUD. The order and the "in focus" state also stay as they were at the search, so the first location still counts as in focus after the player has turned away. The tracker should keep scanning the module only at the set interval. In between, every call should reflect current objective state and the current view direction for the locations it already found.

The expensive part of `GetIdentifiedObjects` is the module scan. It asks for every `EditorLocation` in the module, checks each one with `IsLocationOpen`, and then computes range and view cosine for it. The early return throttles that scan to at most once per `fIdentificationUpdateTime`. The early return also freezes everything else: when the elapsed time is within the interval, the method hands back `aIdentifiedObjects` untouched, and `aDots` keeps the cosines from the moment of the search. With the default of 0.5 seconds, the HUD can show a stale picture for up to half a second.

Two things go wrong in that window. First, a location whose objective is accomplished or disabled after the search stays in the list until the next search, and if it was best aimed it stays first. Second, `IsFirstObjectInFocus` compares `aDots.elementAt(0)` against the cosine of `fTrackedIdentificationAngle`, but that value describes the camera at search time, not now. Take an example. At the search, location A has a view cosine of 0.95. The focus threshold is cos 30° ≈ 0.866, so A is in focus. If the player turns within the next 0.3 seconds so that A's cosine drops to 0.80, today's code still answers true. If it drops to 0.6, below cos 45° ≈ 0.707, A is out of the identification cone altogether and is still listed.

I do not want to give up the throttle. Shortening `fIdentificationUpdateTime` or dropping it would run the full module scan every frame. What is actually expensive is finding candidates, not re-checking a handful of already found ones. So the plan is to keep the scan throttled, and on every throttled call revalidate and re-rank only the locations the last scan found. That list is bounded by what fits in a 45° cone within range, so checking it per call is cheap.

To do this without duplicating the geometry, I pull the per-location work out of the loop into one helper, `AddIfInView`. It takes the tracked position and rejects a null position or one beyond `_IDENTIFICATION_RANGE` from the player. It builds the location-to-player direction and negates its cosine against the normalized camera forward vector. It rejects anything at or below the cosine of `_IDENTIFICATION_ANGLE`. Then it inserts into `aDots` and `aIdentifiedObjects` at the same index, keeping the best-aimed-first order and placing ties after existing equal entries as today. The scan loop calls this helper for every open location, so the search result is exactly what it is now. The helper computes the angle cosine itself instead of the loop computing it once. That is a trivial cost and keeps the helper self-contained.

The new `RefreshIdentifiedObjects` runs on the throttled path. It copies the current list, empties both vectors, and feeds each copied location that still passes `IsLocationOpen` back through `AddIfInView`, using the camera's current forward vector. The copy is needed because `AddIfInView` inserts into `aIdentifiedObjects` while I walk the old contents. Rebuilding both vectors together keeps `aDots` aligned index for index with `aIdentifiedObjects`. `IsFirstObjectInFocus` depends on that alignment.

In the example above, the new code recomputes A's cosine as 0.80 on the next call. A stays listed, but `IsFirstObjectInFocus` now answers false. At 0.6, A is dropped and the list is empty until the next scan. An accomplished location disappears on the first call after `IsLocationOpen` turns false, instead of lingering until the interval expires. If another listed location is now better aimed than A, it moves to the front.

A few edge cases need care. If the list is empty, the refresh returns at once, so idle frames cost nothing extra. If the HUD tracker, its player or the camera has gone away since the scan, the refresh clears both vectors. Today's code returns the stale list in that case, while a fresh scan in the same situation returns an empty one, so clearing is consistent with the scan path. A location that leaves the cone is dropped and is not re-added when the player turns back. It returns at the next scan, at most `fIdentificationUpdateTime` later, just as a newly appearing location does today. The refresh never adds anything the scan did not find, so discovery still follows the throttle.

Callers keep the same contract. `GetIdentifiedObjects` still returns the same vector instance, best aimed first. `ClearData`, `ActivateOnModule` and `SGUpdate` reset state as before, and the object is still created and activated the same way, so nothing outside needs to change. The doc comments of `GetIdentifiedObjects` and `IsFirstObjectInFocus` have to say that order and focus now follow the view at the latest call, not at the latest search.

A test should pin down four things. First, a location found by a scan and then marked accomplished is absent from the next call inside the interval. Second, turning the camera so the first location's cosine falls between cos 45° and cos 30° keeps it listed and makes `IsFirstObjectInFocus` false. Third, turning further drops it. Fourth, two locations swap order when the view swings from one to the other within the interval, while a location placed in view after the scan appears only after the interval has passed.

The cost is one forward-vector fetch plus an `IsLocationOpen` check, a distance, a normalize, a cosine and a dot product per listed location per call. The behaviour between scans then matches the scan's own rules, which is what the HUD assumes when it draws the list every frame.

@@ -42,14 +42,48 @@
 	}
 
 	/**
-	 * The locations found by the last search, best aimed first; searched again at most once per
-	 * fIdentificationUpdateTime.
+	 * Between two searches, drops the listed locations that were accomplished, disabled or left
+	 * the view since, and orders the rest again by the current view.
+	 */
+	void RefreshIdentifiedObjects()
+	{
+		if (aIdentifiedObjects.size() == 0)
+			return;
+		if (m_HUDTracker == null || m_HUDTracker.cPlayer == null || m_HUDTracker.cPlayer.Camera == null)
+		{
+			aIdentifiedObjects.removeAllElements();
+			aDots.removeAllElements();
+			return;
+		}
+
+		Player cPlayer = m_HUDTracker.cPlayer;
+		Vector vMainDir = cPlayer.Camera.GetForwardVector();
+		vMainDir.Normalize();
+
+		java.util.Vector aOld = new java.util.Vector(aIdentifiedObjects);
+		aIdentifiedObjects.removeAllElements();
+		aDots.removeAllElements();
+		for (int i = 0; i < aOld.size(); i++)
+		{
+			EditorLocation cLoc = (EditorLocation)aOld.elementAt(i);
+			if (IsLocationOpen(cLoc))
+				AddIfInView(cPlayer, vMainDir, cLoc);
+		}
+	}
+
+	/**
+	 * The open locations in front of the player, best aimed first. The module is searched again
+	 * at most once per fIdentificationUpdateTime; in between, the locations found by the last
+	 * search are checked and ordered again against the current state and view.
 	 */
 	java.util.Vector GetIdentifiedObjects()
 	{
 		float fTime = GetTime();
 		if (fTime - fLastIdentificationUpdateTime <= fIdentificationUpdateTime)
+		{
+			RefreshIdentifiedObjects();
 			return aIdentifiedObjects;
+		}
 		fLastIdentificationUpdateTime = fTime;
 
 		aIdentifiedObjects.removeAllElements();
@@ -65,35 +99,42 @@
 
 		Vector vMainDir = cPlayer.Camera.GetForwardVector();
 		vMainDir.Normalize();
-		float fAngleCos = (float)Math.cos(Math.PI / 180.0 * _IDENTIFICATION_ANGLE);
 
 		for (int i = 0; i < aObjs.length; i++)
 		{
 			if (!(aObjs[i] instanceof EditorLocation))
 				continue;
 			EditorLocation cLoc = (EditorLocation)aObjs[i];
-			if (!IsLocationOpen(cLoc))
-				continue;
-
-			Vector vPos = cLoc.GetTrackedPosition();
-			if (vPos == null || vPos.Distance(cPlayer.GetPosition()) > _IDENTIFICATION_RANGE)
-				continue;
-
-			// vObjDir points from the location to the player, so its cosine is negated
-			Vector vObjDir = cPlayer.GetPosition();
-			vObjDir.Sub(vPos);
-			vObjDir.Normalize();
-			float fDot = -vObjDir.Dot(vMainDir);
-			if (fDot <= fAngleCos)
-				continue;
-
-			int nAt = 0;
-			while (nAt < aDots.size() && ((Float)aDots.elementAt(nAt)).floatValue() >= fDot)
-				nAt++;
-			aDots.insertElementAt(Float.valueOf(fDot), nAt);
-			aIdentifiedObjects.insertElementAt(cLoc, nAt);
+			if (IsLocationOpen(cLoc))
+				AddIfInView(cPlayer, vMainDir, cLoc);
 		}
 		return aIdentifiedObjects;
+	}
+
+	/**
+	 * Inserts cLoc, best aimed first, when it lies within _IDENTIFICATION_RANGE of the player and
+	 * within _IDENTIFICATION_ANGLE of vMainDir.
+	 */
+	void AddIfInView(Player cPlayer, Vector vMainDir, EditorLocation cLoc)
+	{
+		Vector vPos = cLoc.GetTrackedPosition();
+		if (vPos == null || vPos.Distance(cPlayer.GetPosition()) > _IDENTIFICATION_RANGE)
+			return;
+
+		// vObjDir points from the location to the player, so its cosine is negated
+		Vector vObjDir = cPlayer.GetPosition();
+		vObjDir.Sub(vPos);
+		vObjDir.Normalize();
+		float fDot = -vObjDir.Dot(vMainDir);
+		float fAngleCos = (float)Math.cos(Math.PI / 180.0 * _IDENTIFICATION_ANGLE);
+		if (fDot <= fAngleCos)
+			return;
+
+		int nAt = 0;
+		while (nAt < aDots.size() && ((Float)aDots.elementAt(nAt)).floatValue() >= fDot)
+			nAt++;
+		aDots.insertElementAt(Float.valueOf(fDot), nAt);
+		aIdentifiedObjects.insertElementAt(cLoc, nAt);
 	}
 
 	/**
@@ -119,7 +160,8 @@
 	}
 
 	/**
-	 * True when the best aimed location lies within fTrackedIdentificationAngle of the view.
+	 * True when the best aimed location lies within fTrackedIdentificationAngle of the view as of
+	 * the last call to GetIdentifiedObjects.
 	 */
 	boolean IsFirstObjectInFocus()
 	{
